When the page-drag helper in the reorder tests goes wrong, the failures say little. If the list has no page at the requested position, or that page is not laid out, the helper dies with a bare NullPointerException. The reorder test then only reports that two strings differ, without saying which page was checked. It also never notices if saving drops or duplicates pages. Failures should say what was missing: no adapter, a position out of range, or a page not on screen. The saved-file checks should say what they expect, and page loss should be caught.

The `drag` helper starts by calling `list.findViewHolderForAdapterPosition(from).itemView` and the same for `to`. That lookup returns null when the position has no laid-out view holder. This happens when the adapter holds fewer pages than expected, when the position is negative or past the end, or when the page sits off screen. The helper then dereferences null and the test fails with a NullPointerException inside `drag`. That says nothing about the list. The helper is shared with the in-place reorder test and the scan-review reorder test, so the same vague failure shows up in three places.

The test method has a similar weakness. The final `assertEquals("Page 2", ...)` has no message. If the editor saves the pages in the old order, JUnit prints an expected/actual pair with no hint that it checked the first page of the saved file. Nothing checks the page count either. A save that drops the dragged page would leave "Page 2" first and pass, even though the reorder broke the document.

I will move the lookup into a private helper that returns the item view or fails with a message saying why it cannot. It checks, in order: that there is a list at all, since the scan-review caller passes whatever `findViewById` returns; that the list has an adapter; that the position lies within `getItemCount()`; and that a view holder exists for it. The last message also reports how many child views are on screen, which shows how many pages are laid out when an in-range page is not. `fail` throws, so the return after it is only reached with a real holder. `drag` calls this helper for both `from` and `to`, and everything after the lookup stays as it is. That includes the coordinates, the timing of the moves and the final idle.

One alternative is to assert that each `dispatchTouchEvent` returns true. I reject that. RecyclerView and its children decide for themselves what they consume, and a hard check there could fail gestures that work today. Another is to add a plain `assertNotNull` on the view holder. That gives a message but cannot say whether the position or the layout is at fault. The helper's explicit checks cost a few lines and give a precise cause.

Callers must keep working. `drag(list, 1, 1)` looks up position 1 twice, and as long as two pages are laid out it gets the same view as before. `drag(list, 0, 1)` from the scan-review test behaves the same when the list is populated. The signature and visibility of `drag` stay unchanged. The only difference a caller sees is the failure type and text when a position cannot be resolved: an AssertionError with a message instead of a NullPointerException.

In the test method, I read the page count of the freshly made file before the reader opens it. After saving, I assert the count is unchanged, with a message saying reordering must keep every page. The existing "Page 2" check keeps its expectation and gains a message naming it as the first page of the saved file. Both are stricter, and neither loosens anything. The original document is closed by try-with-resources before the reader opens the file, so the reader never sees it held open. The count check comes before the text check, so a lost page is reported as a lost page, not as a puzzling text mismatch.

Take `drag(list, 0, 5)` on a list of two pages as an example. Today `findViewHolderForAdapterPosition(5)` returns null, and reading `.itemView` throws a NullPointerException from `drag`. With the new lines the failure reads "No page at position 5; the list holds 2 pages". In a second case the saved file keeps page order but loses a page. Today the test may still see "Page 2" first and pass. Now it fails on the page-count assertion, showing the expected and actual counts.

The class needs a static import of `fail` next to the existing `assertEquals`. No other imports are needed, since `RecyclerView`, `View` and `PDDocument` are already imported. The existing test pins the behaviour down: with a working editor it should still pass unchanged. Pointing `drag` at a position beyond the adapter's count should produce the out-of-range message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.pelveno.reader.viewer.editor.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,6 +33,10 @@
     @Test
     public void dragFirstPageAfterSecondAndSave() throws Exception {
         File pdf = ReaderOpenTest.makePdf("reorder.pdf", null);
+        int pages;
+        try (PDDocument original = Loader.loadPDF(pdf)) {
+            pages = original.getNumberOfPages();
+        }
         PdfReaderActivity reader = ReaderOpenTest.openReader(pdf);
         FragmentEditPageBinding ui = EditPagesTest.editMode(reader);
 
@@ -40,16 +45,18 @@
         StartFlow.idle(Duration.ofSeconds(2));
 
         try (PDDocument saved = Loader.loadPDF(pdf)) {
+            assertEquals("Reordering must keep every page of the saved file", pages, saved.getNumberOfPages());
             PDFTextStripper text = new PDFTextStripper();
             text.setEndPage(1);
-            assertEquals("Page 2", text.getText(saved).trim());
+            assertEquals("The saved file's first page should be the page that was second",
+                    "Page 2", text.getText(saved).trim());
         }
     }
 
     /** A finger holds the page at one position until the drag starts, moves onto the page at another, and lifts. */
     static void drag(RecyclerView list, int from, int to) {
-        View a = list.findViewHolderForAdapterPosition(from).itemView;
-        View b = list.findViewHolderForAdapterPosition(to).itemView;
+        View a = itemAt(list, from);
+        View b = itemAt(list, to);
         float x0 = a.getLeft() + a.getWidth() / 2f;
         float y0 = a.getTop() + a.getHeight() / 2f;
         // A little past the target's centre, so the dragged page's edge passes the target's edge.
@@ -67,4 +74,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         StartFlow.idle(Duration.ofSeconds(1));
     }
+
+    /** The item view at an adapter position, or a failure that says why there is none. */
+    private static View itemAt(RecyclerView list, int position) {
+        if (list == null) {
+            fail("There is no list to drag the page at position " + position + " in");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("The list has no adapter, so there is no page at position " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No page at position " + position + "; the list holds " + count + " pages");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("The page at position " + position + " of " + count + " is not laid out; "
+                    + list.getChildCount() + " item views are on screen");
+        }
+        return holder.itemView;
+    }
 }
